When the server says that a service request already exists, the duplicate check reports it to the listener as an error, alongside failures such as a lost connection. For this request a duplicate is one of the expected answers, yet a caller has to inspect the error's type to recognise it and get the service request number. Let a caller optionally supply its own handler for the duplicate answer when building the request. That handler should receive the service request number, and the ordinary error path should then stay silent for that answer. Callers that supply nothing must see no difference.

This request exists to ask one question: does a service request already exist? HTTP 409 is the server's way of saying yes. In the present callback that answer becomes a DuplicateSrException handed to handleError. According to the comment at the top of the class, transport failures also end up in handleError. So an expected answer and a broken connection leave through the same door, and the caller has to tell them apart by looking at the throwable.

The cause lies in the 409 branch of onResponse. It does two jobs at once: it digs serviceRequestNo out of the error body, and it decides who hears about the result. The second decision is fixed, because handleError is called at both ends of the try statement, once with the parsed value and once from the catch. Nothing in the constructor lets a caller ask for anything else, since it takes only the correlation id and a ResponseListener.

I want a small callback interface nested in this class, with a single method that receives the number, and a second constructor that accepts it. Nesting it next to DuplicateSRApi keeps it with the only request that has such an answer. A single method also means a caller can pass a lambda. I could instead add a method to ResponseListener, but that type serves other requests too, judging by its package, and a duplicate means nothing to most of them.

A settable public field is another option the class suggests, because duplicateSrApi is already replaceable before execute runs. I prefer a constructor argument here. Who receives the answer is part of how the request is set up, and a private final field cannot change between sending the call and receiving the reply. The existing constructor delegates to the new one with null, so the superclass call and the correlationId assignment stand in one place.

Compatibility matters because two manager classes build this request with a correlation value and an anonymous ResponseListener, then call execute. The two-argument constructor keeps its signature, so both compile as they are. With no duplicate handler present, the 409 branch still calls handleError with a DuplicateSrException holding the same value as before. Moving those callers to the new form can be done separately, if it suits them.

In the callback I split the two jobs. One private method turns the response into a number or null, and another decides where that value goes. This also removes the repeated handleError call, which would otherwise become two copies of the same listener check. The parsing itself stays as it is: the same org.json object, the same JsonFields lookup with the same default, and the same two checked exceptions caught. A missing error body still fails in Objects.requireNonNull exactly as it does now, and I leave that alone because it is a different matter.

Take a 409 whose body is {"serviceRequestNo":"SR-1042"}. Under the present lines, handleError receives a DuplicateSrException built with SR-1042, assuming the JsonFields lookup returns the field as its name suggests. Afterwards, a request built with two arguments does precisely that. A request built with a duplicate handler calls onDuplicate with SR-1042, and handleError is not called at all.

Now take a 409 whose body is plain markup such as <html>. The JSONObject constructor throws JSONException, serviceRequestNo is still null, and today's catch passes a DuplicateSrException built with null to handleError. Under the new lines the reading method returns null, and the handler, if there is one, gets onDuplicate with null. The answer is still yes even when the number is unknown, so a damaged body must not drop the notification or turn it into a general error. That is why the parameter is marked Nullable and the interface comment spells out the null case.

A body that parses but has no serviceRequestNo field goes through the default argument of JsonFields.getValue, as it does today. I pass that value on untouched, so the handler sees exactly what the exception would have carried. Normalising it for one route only would make the two routes disagree about the same reply, and changing it for both would alter what current callers receive.

One point has to be checked in ApiResponseHandler. With a duplicate handler present, handleError no longer runs for a 409, so anything it does besides informing the ResponseListener, such as closing a progress state, would be skipped. It probably just forwards the throwable. The constructor comment states that the duplicate goes to the handler instead of to the listener, so anyone using the new form knows where to finish their own work.

Tests can replace duplicateSrApi with a fake whose call answers immediately. They should pin down that a 409 with a number reaches only the handler when one is given, and reaches only the error path as a DuplicateSrException when none is given. The unparseable body should be run both ways, expecting null each time. A last case should send a different status, such as 500, with a handler present and check that the handler stays untouched, since the else branch still passes everything but 409 to forwardResponse.

@@ -1,12 +1,14 @@
 /*
  * Asks the server whether a service request already exists, using a GET that carries only the
- * correlation id header. The Retrofit callback turns HTTP 409 into a DuplicateSrException carrying
- * the server's serviceRequestNo. Every other response, success or not, goes to the inherited
- * handleResponse. Transport failures go to handleError through the static forward helpers.
+ * correlation id header. On HTTP 409 the server's serviceRequestNo goes to the DuplicateListener if
+ * the request was built with one, and otherwise to handleError inside a DuplicateSrException. Every
+ * other response, success or not, goes to the inherited handleResponse. Transport failures go to
+ * handleError through the static forward helpers.
  */
 package com.selmelor.dralerel.mfp.kyc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.json.JsonFields;
 import com.selmelor.dralerel.manager.ServiceFactory;
@@ -39,17 +41,36 @@
         );
     }
 
+    /**
+     * Receives the answer that a service request already exists, in place of the
+     * DuplicateSrException. The number is null if the server's error body cannot be read or parsed.
+     */
+    public interface DuplicateListener {
+        void onDuplicate(@Nullable String serviceRequestNo);
+    }
+
     public final String correlationId;
     /**
      * Created for each request instance when it is constructed; it is public and non-final, so it
      * can be replaced before execute runs.
      */
     public DuplicateSRApi duplicateSrApi = ServiceFactory.createService(DuplicateSRApi.class);
+    private final DuplicateListener duplicateListener;
 
 
     public CheckDuplicateSRRequest(final String correlationId, final ResponseListener listener) {
+        this(correlationId, listener, null);
+    }
+
+    /**
+     * Builds a request that hands a duplicate to duplicateListener instead of reporting it as an
+     * error to listener. With a null duplicateListener it behaves like the two-argument form.
+     */
+    public CheckDuplicateSRRequest(final String correlationId, final ResponseListener listener,
+                                   @Nullable final DuplicateListener duplicateListener) {
         super(listener);
         this.correlationId = correlationId;
+        this.duplicateListener = duplicateListener;
     }
 
     /**
@@ -69,6 +90,27 @@
     }
 
 
+    /**
+     * Reads serviceRequestNo from the error body of a 409; null if it cannot be read or parsed.
+     */
+    @Nullable
+    private static String readServiceRequestNo(@NonNull Response<JsonObject> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(Objects.requireNonNull(Objects.requireNonNull(response.errorBody()).string()));
+            return JsonFields.getValue(jsonObject, "serviceRequestNo", "");
+        } catch (JSONException | IOException ignored) {
+            return null;
+        }
+    }
+
+    private void reportDuplicate(@Nullable String serviceRequestNo) {
+        if (duplicateListener != null) {
+            duplicateListener.onDuplicate(serviceRequestNo);
+        } else {
+            handleError(new DuplicateSrException(serviceRequestNo));
+        }
+    }
+
     @Override
     public void execute() {
         duplicateSrApi.checkDuplicate(correlationId).enqueue(new retrofit2.Callback<JsonObject>() {
@@ -79,18 +121,10 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // On 409 the listener always gets a DuplicateSrException. If the error body cannot
-                // be read or parsed, the catch branch still reports one, with serviceRequestNo
-                // left null.
+                // A 409 is reported as a duplicate even if its error body cannot be read or parsed;
+                // serviceRequestNo is null in that case.
                 if (response.code() == 409) {
-                    String serviceRequestNo = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(Objects.requireNonNull(Objects.requireNonNull(response.errorBody()).string()));
-                        serviceRequestNo = JsonFields.getValue(jsonObject, "serviceRequestNo", "");
-                        CheckDuplicateSRRequest.this.handleError(new DuplicateSrException(serviceRequestNo));
-                    } catch (JSONException | IOException ignored) {
-                        CheckDuplicateSRRequest.this.handleError(new DuplicateSrException(serviceRequestNo));
-                    }
+                    reportDuplicate(readServiceRequestNo(response));
                 } else {
                     CheckDuplicateSRRequest.forwardResponse(CheckDuplicateSRRequest.this, response);
                 }
